The payment calls throw errors from six separate families. Although names such as NoConnection or PaymentExpired recur in several of them, the families have nothing in common except Exception. An app that wants one reaction to a lost connection or an expired payment must therefore repeat the same branches for every family.

Let code that holds any payment error ask what sort of failure it is: connection, timeout, rate limit, expiry, not ready yet, rejected, or a fault. The same variant name should get the same answer in every family. Existing variants, messages and catches must keep working, and the Solana key derivation errors stay out of this.

The six payment families are sealed classes that each extend Exception directly. A variant such as NoConnection exists in all six, but each one is its own class. The header comment says so itself: a catch or a when must name the family it means. That is fine for code that deals with one call, but it is awkward for code that deals with all of them.

The typical victim is a shared error handler in an app. It receives whatever a payment call threw and has to decide between asking the user to check the connection, waiting a little, or starting the payment again. Today its parameter can only be an Exception, and to recognise an expired payment it has to test ConfirmPaymentException.PaymentExpired, GetPaymentOptionsException.PaymentExpired and PayJsonException.PaymentExpired one after the other. If it forgets one, nothing warns about it.

What is missing is a common type with a common question. I add an interface, PayFailure, with a single property, category, whose type is the enum PayFailureCategory. Each of the six families implements the interface and answers with a when over its own variants. A handler can then take a PayFailure and branch once.

I considered merging the repeated variants into shared classes, since one NoConnection for everything looks tidy. That would break the callers: the converters construct variants by their family name when they read an error, and they test for the same names when they write one. The nested classes are in effect the public vocabulary of these bindings, so they have to stay as they are.

A common base class between Exception and the families would also work, and it could be caught directly. I prefer the interface because a payment call probably throws only one family, so the catch clause already has a precise type to name. What the shared code needs is a parameter type, and an interface gives it that while leaving Exception as the direct superclass.

The other alternative is to compare class names, for example by reading the simple name of the exception. That breaks as soon as an app shrinks or renames its classes, and the compiler cannot check it. A when over a sealed class is checked: used as an expression without an else branch, it has to cover every variant. I leave the else out on purpose, so that whoever adds a variant later must also decide its category before the code compiles.

The categories follow what a caller can do next, not the wording of the names. CONNECTION covers NoConnection and ConnectionFailed, and RATE_LIMITED stands alone because the sensible reaction is to wait. EXPIRED covers the payment, the route and the quote, where the old data is no longer usable. NOT_READY holds only PaymentNotReady, since asking again later may well help there, which is not true of a rejection.

Timeouts deserve their own category and must not be folded into CONNECTION. When a confirmation ends in RequestTimeout or PollingTimeout, the payment may or may not have gone through, whereas NoConnection suggests that the request never left the device. A handler that treats both alike could invite the user to pay twice. I therefore document TIMEOUT as an unknown outcome, and I deliberately offer no flag that says a failure is safe to retry, because these classes do not know that.

REJECTED and FAULT divide the rest. Variants that say the payment, option, account or request cannot be accepted as it stands go to REJECTED, including the not-found ones, UnsupportedMethod, ComplianceFailed and MissingAuth. Http, Api, FetchException, InternalException and the two JSON variants go to FAULT. The Http case is a judgement call: its text might describe a client error, but all it carries is a string, and parsing that string for a status code would be guesswork. The text is still there for anyone who wants to show or record it.

Take ConfirmPaymentException.PaymentExpired("payment 42 expired"), which the card example in the program builds in just this form. Under the present lines its message and v1 are both "payment 42 expired", and a handler that holds it as an Exception learns its meaning only by testing for that exact class. Under the new lines the message and v1 are the same, and category returns EXPIRED. GetPaymentOptionsException.PaymentExpired with any text returns EXPIRED as well, so one branch serves both.

PayException.Timeout is the odd one, because it has no field and a fixed message. The mapping looks only at the class, so the missing v1 does not matter, and Timeout returns TIMEOUT together with PayException.RequestTimeout. At present a handler has to know that PayException spells this condition in two ways, one of them unique to that family. Afterwards it does not.

The effect on existing code should be small. No variant is added, renamed or given another constructor, so exhaustive when expressions elsewhere remain exhaustive and the converters have nothing new to encode. The category is computed in a getter, so it takes no storage and is not part of what an error carries. One thing to check is whether anyone stores these exceptions with Java serialization, because the default version identifier of a class depends on its interfaces and methods. I think that is unlikely for errors of this kind.

Two comments need attention. The header should mention the shared interface next to its warning about repeated names, which still holds for the classes themselves. The comment on GetPaymentOptionsException calls the two PaymentExpired classes unrelated types, and that stops being accurate once both implement PayFailure, so I reword it. SolanaDeriveKeypairFromMnemonicException does not implement the interface: deriving a key is not a payment, and none of the categories would describe it well.

A test should build one instance of every payment variant and pin its category, because the compiler guarantees that each variant has an answer but not that the answer is right. The second thing to pin is consistency: variants that share a simple name across families must return the same category, which a test can check by grouping the instances by name. PayException.Timeout and the three kinds of expiry deserve explicit cases. It is also worth asserting that message and v1 still equal the string passed in, so that the new property is shown to sit beside the old data and not to replace it.

@@ -2,16 +2,52 @@
  * Declares seven sealed error families, each a closed set of nested variants. Every variant but
  * PayException.Timeout takes one string and passes it on as the exception message. Timeout has no
  * field and a fixed message. Names such as NoConnection or Http repeat across families, but each
- * is a separate class, so a catch or a when must name the family it means.
+ * is a separate class, so a catch or a when must name the family it means. The six payment
+ * families also implement PayFailure, which sorts their variants into common categories.
  */
 package uniffi.yttrium_wcpay
+
+/**
+ * What a payment failure means for the caller, whichever family it comes from. A variant name
+ * that repeats across families has the same category in each.
+ */
+enum class PayFailureCategory {
+    CONNECTION,
+    /** No answer came in time, so the outcome of the call is unknown. */
+    TIMEOUT,
+    RATE_LIMITED,
+    EXPIRED,
+    NOT_READY,
+    /** The payment, option, account or request cannot be accepted as it stands. */
+    REJECTED,
+    /** Something else failed, and the caller's input is not known to be the cause. */
+    FAULT
+}
+
+/**
+ * Shared by the six payment families, so that one handler can treat them alike. Each family maps
+ * its variants without an else, so a new variant does not compile until it has a category.
+ */
+interface PayFailure {
+    val category: PayFailureCategory
+}
 
 /*
  * The errors of the Pay bindings. Each variant carries its message as v1, which the converters
  * read and write.
  */
 
-sealed class ConfirmPaymentException(message: String) : Exception(message) {
+sealed class ConfirmPaymentException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout, is PollingTimeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is PaymentExpired, is RouteExpired, is QuoteExpired -> PayFailureCategory.EXPIRED
+        is PaymentNotFound, is InvalidOption, is InvalidSignature,
+        is UnsupportedMethod -> PayFailureCategory.REJECTED
+        is Http, is InternalException -> PayFailureCategory.FAULT
+    }
+
     class PaymentNotFound(val v1: String) : ConfirmPaymentException(v1)
     class PaymentExpired(val v1: String) : ConfirmPaymentException(v1)
     class InvalidOption(val v1: String) : ConfirmPaymentException(v1)
@@ -30,9 +66,20 @@
 
 /**
  * Shares many names with ConfirmPaymentException, yet GetPaymentOptionsException.PaymentExpired
- * and ConfirmPaymentException.PaymentExpired are unrelated types.
- */
-sealed class GetPaymentOptionsException(message: String) : Exception(message) {
+ * and ConfirmPaymentException.PaymentExpired are separate types that share only PayFailure.
+ */
+sealed class GetPaymentOptionsException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is PaymentExpired -> PayFailureCategory.EXPIRED
+        is PaymentNotReady -> PayFailureCategory.NOT_READY
+        is PaymentNotFound, is InvalidRequest, is OptionNotFound, is InvalidAccount,
+        is ComplianceFailed -> PayFailureCategory.REJECTED
+        is Http, is InternalException -> PayFailureCategory.FAULT
+    }
+
     class PaymentExpired(val v1: String) : GetPaymentOptionsException(v1)
     class PaymentNotFound(val v1: String) : GetPaymentOptionsException(v1)
     class InvalidRequest(val v1: String) : GetPaymentOptionsException(v1)
@@ -48,7 +95,15 @@
     class InternalException(val v1: String) : GetPaymentOptionsException(v1)
 }
 
-sealed class GetPaymentRequestException(message: String) : Exception(message) {
+sealed class GetPaymentRequestException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is OptionNotFound, is PaymentNotFound, is InvalidAccount -> PayFailureCategory.REJECTED
+        is Http, is FetchException, is InternalException -> PayFailureCategory.FAULT
+    }
+
     class OptionNotFound(val v1: String) : GetPaymentRequestException(v1)
     class PaymentNotFound(val v1: String) : GetPaymentRequestException(v1)
     class InvalidAccount(val v1: String) : GetPaymentRequestException(v1)
@@ -61,7 +116,15 @@
     class InternalException(val v1: String) : GetPaymentRequestException(v1)
 }
 
-sealed class GetPaymentStatusException(message: String) : Exception(message) {
+sealed class GetPaymentStatusException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is PaymentNotFound -> PayFailureCategory.REJECTED
+        is Http -> PayFailureCategory.FAULT
+    }
+
     class PaymentNotFound(val v1: String) : GetPaymentStatusException(v1)
     class NoConnection(val v1: String) : GetPaymentStatusException(v1)
     class RequestTimeout(val v1: String) : GetPaymentStatusException(v1)
@@ -73,7 +136,14 @@
 /**
  * Api and Timeout appear in no other family here.
  */
-sealed class PayException(message: String) : Exception(message) {
+sealed class PayException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout, is Timeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is Http, is Api -> PayFailureCategory.FAULT
+    }
+
     class NoConnection(val v1: String) : PayException(v1)
     class RequestTimeout(val v1: String) : PayException(v1)
     class ConnectionFailed(val v1: String) : PayException(v1)
@@ -94,7 +164,20 @@
  * PayException's names but Api and Timeout. JsonParse, JsonSerialize and MissingAuth are found
  * only here.
  */
-sealed class PayJsonException(message: String) : Exception(message) {
+sealed class PayJsonException(message: String) : Exception(message), PayFailure {
+    override val category: PayFailureCategory get() = when (this) {
+        is NoConnection, is ConnectionFailed -> PayFailureCategory.CONNECTION
+        is RequestTimeout, is PollingTimeout -> PayFailureCategory.TIMEOUT
+        is RateLimited -> PayFailureCategory.RATE_LIMITED
+        is PaymentExpired, is RouteExpired, is QuoteExpired -> PayFailureCategory.EXPIRED
+        is PaymentNotReady -> PayFailureCategory.NOT_READY
+        is MissingAuth, is PaymentNotFound, is OptionNotFound, is InvalidAccount,
+        is InvalidRequest, is InvalidOption, is InvalidSignature, is UnsupportedMethod,
+        is ComplianceFailed -> PayFailureCategory.REJECTED
+        is JsonParse, is JsonSerialize, is Http, is FetchException,
+        is InternalException -> PayFailureCategory.FAULT
+    }
+
     class JsonParse(val v1: String) : PayJsonException(v1)
     class JsonSerialize(val v1: String) : PayJsonException(v1)
     class MissingAuth(val v1: String) : PayJsonException(v1)
